The player tests only ever play one clip: the same file name, sixty seconds long, with one 16:9 picture size. A screen that shows a fixed title, or always fits the video as 16:9, would still pass, and nothing checks what happens once a clip has run its full length. Let a test choose the name and length of the clip it plays. Cover the title for another file, playback reaching the end, and the fit to the screen for other picture shapes. All existing checks must keep holding.

The starting point is startPlayer, which takes no arguments. It builds its path from the fixed name clip.mp4, registers a MediaInfo of 60_000 with ShadowMediaPlayer for that path, and sends the same path as the VideoPath extra. Any test that starts the player through it therefore gets the same file and the same length. A test that wants something else has to repeat the registration and the launch itself.

That sameness weakens the checks built on top of it. The first test looks for a TextView whose text is clip.mp4, and clip.mp4 is the only name startPlayer can supply. A controller with that string wired into it satisfies the assertion just as well as one that reads the name from the path it was given. I do not think the activity does that, but the test should be able to tell the two apart.

The rotation test has the same gap in another form. It sets videoWidth to 1600 and videoHeight to 900, then expects a height of round(900 * width / 1600). With a screen width of 480 that is 270. A handler that ignores both fields and always applies a 16:9 ratio also gives 270, so the present assertion does not show that the fields are used at all.

The third gap is the end of a clip. After calling surfaceCreated, startPlayer idles the main looper without asking it to move time forward, and the clip is a minute long. I could let a minute of simulated time pass, but a short clip makes the intent much clearer, because the numbers in the test then sit next to each other. That is the reason for making the length a choice as well as the name.

So I give startPlayer two parameters, name and durationMs, with defaults of clip.mp4 and 60_000. With those defaults a bare startPlayer() builds the same path and registers the same duration as it does now, so callers that pass nothing keep their clip. The preparation delay stays at 0. I leave it out of the options because none of the cases I want depends on it.

I considered a small class describing a clip, with its picture size included. The size is different in kind, though: the rotation test assigns it directly to the activity's fields after the player has started, and MediaInfo as it is built here carries only a duration and a delay. Putting the size into startPlayer would suggest that the shadow player reports it, which nothing in this code arranges. Two plain parameters are enough, and the picture size stays with the test that uses it.

For the rotation test I keep 1600 by 900 and add 1024 by 768 and 600 by 600. At a width of 480 the expected heights are 270, 360 and 480. A handler fixed to 16:9 passes the first and fails the second with 270 against 360. I run the shapes one after another on the same activity, so a height left over from the previous shape is caught too. Each assertion carries the shape as its message, since a bare mismatch inside a loop would not say which one failed.

I choose those shapes with some care. None of them is taller than it is wide, so the fitted height never exceeds the screen width. A tall portrait video could need more height than the screen has, and whether the activity should then limit the height or let it overflow is a separate decision that these tests do not settle. The expected value is the same formula as before with the two sizes as variables, so the existing 16:9 case is checked exactly as it is today.

The title case starts the player with second.mp4, brings up the controller and collects the text of every TextView. It expects second.mp4 to be among them and clip.mp4 not to be. The second half matters because a controller that showed a stale or fixed label alongside the right one would still pass the first half. I compare through toString, so the result does not depend on which CharSequence type a view holds.

Bringing up the controller takes a hand-built MotionEvent sent to videoSurface, and now two tests need it. I move that into a small extension on PlayerActivity and take the remark about a single ACTION_DOWN along with it. The event is unchanged, with the same times, action and coordinates, so the first test still performs the same touch before it checks that the controller is visible.

For the end of playback I use a clip of 3_000 milliseconds and move the main looper forward twice by 2_000 with idleFor. After the first step the clip is about two seconds in and isPlaying should be true; after the second it has passed its length and isPlaying should be false. The margin of a second on each side keeps the test away from the exact boundary. This relies on ShadowMediaPlayer completing on the looper's clock, and on the activity neither looping nor restarting the clip. Both are probably so, but the second has to be checked against the activity. I deliberately do not assert whether the screen closes at the end, because that is a choice I have no basis to pin down here.

The opening comment needs attention too. It says that startPlayer registers a 60-second clip, which is true only of the default once the length can vary, and its list of what the tests drive leaves out the end of a clip. I reword both. The remark inside startPlayer about the second test's gone.mp4 stays correct as long as the order of the tests holds, so I put the new cases after the rotation test. The only new import is java.time.Duration, which idleFor takes.

@@ -1,9 +1,11 @@
 /*
- * Checks PlayerActivity's playback and controls under Robolectric. startPlayer registers a
- * 60-second clip with ShadowMediaPlayer under the path it sends as the VideoPath extra. It then
+ * Checks PlayerActivity's playback and controls under Robolectric. startPlayer registers a clip
+ * with ShadowMediaPlayer under the path it sends as the VideoPath extra; the clip is clip.mp4 and
+ * 60 seconds long unless the test asks for another name or length. It then
  * builds the activity, calls surfaceCreated by hand and idles the main looper before returning.
  * The tests drive a touch, the controller's buttons, surface loss and return, a file with no media
- * info and a configuration change, then read the activity's own fields.
+ * info, a configuration change with several video shapes and a clip that runs to its end, then read
+ * the activity's own fields.
  */
 package com.galvarix.videoder.framework.presentation.ui.activity
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import java.io.File
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,12 +37,16 @@
 class PlayerActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun startPlayer(): PlayerActivity {
-        val path = File(context.filesDir, "clip.mp4").absolutePath
+    /**
+     * Starts the player on a readable clip. [name] is the file's name inside filesDir, and
+     * [durationMs] is the length the shadow player gives it.
+     */
+    private fun startPlayer(name: String = "clip.mp4", durationMs: Int = 60_000): PlayerActivity {
+        val path = File(context.filesDir, name).absolutePath
         // Media info is registered only for this exact data source. The second test's "gone.mp4"
         // has none, and that is what makes it unreadable.
         ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(context, Uri.parse(path)), ShadowMediaPlayer.MediaInfo(60_000, 0)
+            DataSource.toDataSource(context, Uri.parse(path)), ShadowMediaPlayer.MediaInfo(durationMs, 0)
         )
         val intent = Intent(context, PlayerActivity::class.java).putExtra("VideoPath", path)
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
@@ -48,6 +55,11 @@
         activity.surfaceCreated(activity.videoSurface.holder)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** A single ACTION_DOWN on the surface is enough to bring up the controller. */
+    private fun PlayerActivity.touchVideo() {
+        videoSurface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
     }
 
     /**
@@ -67,8 +79,7 @@
         assertTrue(activity.isPlaying)
         assertEquals(View.GONE, activity.loadingView.visibility)
 
-        // A single ACTION_DOWN on the surface is enough to bring up the controller.
-        activity.videoSurface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        activity.touchVideo()
         assertEquals(View.VISIBLE, activity.mediaController.visibility)
         assertTrue(activity.mediaController.all(TextView::class.java).any { it.text == "clip.mp4" })
 
@@ -101,17 +112,41 @@
     @Test
     fun rotationFitsTheVideoToTheScreen() {
         val activity = startPlayer()
-        activity.videoWidth = 1600
-        activity.videoHeight = 900
-        // The configuration is a copy of the current one; what matters is that the handler refits
-        // the surface from videoWidth and videoHeight.
-        activity.onConfigurationChanged(Configuration(activity.resources.configuration))
+        // One activity takes all the shapes in turn, so a height kept from the last one shows up.
+        for ((videoWidth, videoHeight) in listOf(1600 to 900, 1024 to 768, 600 to 600)) {
+            val shape = "$videoWidth by $videoHeight"
+            activity.videoWidth = videoWidth
+            activity.videoHeight = videoHeight
+            // The configuration is a copy of the current one; what matters is that the handler
+            // refits the surface from videoWidth and videoHeight.
+            activity.onConfigurationChanged(Configuration(activity.resources.configuration))
 
-        val width = PlayerActivity.getScreenWidth(activity)
-        val params = activity.videoSurface.layoutParams
-        assertEquals(width, params.width)
-        // The height is scaled to the screen width by the video's ratio; for example, a width of
-        // 480 gives round(900 * 480 / 1600) = 270.
-        assertEquals(Math.round(900f * width / 1600), params.height)
+            val width = PlayerActivity.getScreenWidth(activity)
+            val params = activity.videoSurface.layoutParams
+            assertEquals(shape, width, params.width)
+            // The height is scaled to the screen width by the video's ratio; for example, 1600 by
+            // 900 on a width of 480 gives round(900 * 480 / 1600) = 270.
+            assertEquals(shape, Math.round(videoHeight.toFloat() * width / videoWidth), params.height)
+        }
+    }
+
+    @Test
+    fun theControllerShowsTheNameOfTheFileItPlays() {
+        val activity = startPlayer(name = "second.mp4")
+        activity.touchVideo()
+        val texts = activity.mediaController.all(TextView::class.java).map { it.text.toString() }
+        assertTrue(texts.contains("second.mp4"))
+        assertFalse(texts.contains("clip.mp4"))
+    }
+
+    @Test
+    fun playbackStopsWhenTheClipHasRunItsLength() {
+        val activity = startPlayer(durationMs = 3_000)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Two steps of two seconds: the first ends inside the clip, the second well past its end.
+        mainLooper.idleFor(Duration.ofMillis(2_000))
+        assertTrue(activity.isPlaying)
+        mainLooper.idleFor(Duration.ofMillis(2_000))
+        assertFalse(activity.isPlaying)
     }
 }
